When a new task notification comes in while the user is scrolled down the task list, it goes in at the top, out of sight, and the list gives no sign of it. Someone reading older tasks only finds out by scrolling all the way back up. Please show, over the top of the list, how many tasks have come in above what is on screen. Tapping it should take the user straight to the newest task. The number should shrink as those tasks scroll into view and vanish at the top. Someone already at the top should see nothing extra.

A live task reaches this list through onNotifAdded. The bean goes in with notifList.add(0, bean), the adapter gets the list again and MSG_NEW_ITEM is sent to uiHandler. That works well for someone looking at the first row, because the new task appears right there. For anyone further down, index 0 is above the visible area and nothing in this method tells them that something has arrived.

There is already a newCount that goes up with every added task, and my first thought is to display it. I decide against that. It only ever grows in this method, and it counts tasks that arrive at the top of the list in full view just the same as hidden ones. Other code of the screen probably reads it for paging, so resetting it for display purposes could upset something unrelated. A separate unseenCount with one clear meaning is safer.

The meaning I want is the number of newly arrived tasks that sit above the first visible row and have not been on screen yet. Since every arrival goes in at index 0, the unseen ones always form an unbroken run starting at the top. That makes the bookkeeping simple: if the first visible row has index k, only k rows are above it, so at most k tasks can still be unseen.

That one bound covers both directions. On arrival the count becomes the smaller of unseenCount + 1 and the list's first visible position. On scrolling, onScroll lowers the count to firstVisible whenever firstVisible is smaller. Scrolling down again never raises it, which is right, because tasks that have been looked at should not come back as new.

Take a user whose first visible row is 5 when three tasks arrive one after another. Under the present lines they are inserted at index 0, newCount rises by three and the screen says nothing about them. Under the new lines the count goes 1, 2, 3 and the text reads an up arrow followed by 3. When the user scrolls up until row 1 is the first visible one, the count drops to 1, and at row 0 it drops to 0 and the text disappears.

Now take a user at the very top, with first visible row 0. A task arrives, the smaller of 1 and 0 is 0, and the view stays GONE. So the common case looks as it does today. A row that is only partly visible counts as seen, which I find acceptable: its edge is on screen and the user can tell there is something there.

Where to put the indicator takes some thought. A header row in the ListView is tempting, but it would scroll away with the content, which defeats the purpose, and it would shift every row index by one. onScroll compares the total row count with this.totalCount + 1, so an additional row would break that check. A view floating over the list leaves the row arithmetic alone.

To float something I need a parent that stacks its children. The layout resource is inflated in getFramentLayout and returned as it is, so I wrap it there in a FrameLayout, let it fill the frame, and lay the text view over it at the top centre. The fragment's root is then the frame instead of the inflated view. Lookups by id still find the list, since findViewById searches downwards. The two activities that create this fragment do so without arguments, through the constructor or newInstance, and neither form changes.

I build the text view in code and keep its text to an arrow and a number. A proper sentence would need a string resource in each language the program supports, and an arrow with a count is understood without one. The arrow is written as a Unicode escape so that it does not depend on the source encoding. The background is a rounded GradientDrawable, set through setBackgroundDrawable because the newer setter does not exist on older Android releases.

Threading deserves care. onNotifAdded hands its screen work to uiHandler by message, which suggests that events may arrive off the main thread, though I would still have to check the event manager to be sure. So I do not touch the text view or the count there. I post a small runnable to the same handler, right after MSG_NEW_ITEM, and it reads the first visible position and changes the count. onScroll and onClick run on the main thread as well, so unseenCount is only ever changed in one place at a time and needs no lock.

I do not know from here whether the handling of MSG_NEW_ITEM moves the list to the top. It makes no difference to the result. If it does, the ListView reports a first visible row of 0 once it has laid itself out, and onScroll clears the count. If it does not, the count stays up, which is exactly the situation it is meant for.

A tap goes through the fragment's existing onClick. The switch there works on resource ids, and a view built in code has none, so I compare the view itself before the switch and return. The tap clears the count and calls setSelection(0). I prefer that to a smooth scroll, because after a lot of loading the list may be long and the point is to get to the newest task at once. The history branch of the switch stays as it is.

Some edges remain. If the fragment's view is built again, getFramentLayout sets the count back to 0 together with the new text view, so an old number cannot linger. onScroll can also be called before any task has arrived, but with unseenCount at 0 no firstVisible value is smaller, so the text view is not touched. Only tasks with sort 2 are counted, because the runnable is posted inside the same condition as the insertion.

A test should pin down the arithmetic first: arrival at first visible row 0 leaves nothing showing, three arrivals at row 5 show 3, scrolling to row 1 shows 1, and scrolling back down keeps 1. One tighter case is worth having: with first visible row 1, two arrivals must give 1 and not 2, because the earlier of them has moved into view at index 1. Finally, a tap should leave the list at position 0 with the indicator gone, and a bean with a different sort should never make it appear.

@@ -6,7 +6,8 @@
  * entries in notifList and signal uiHandler, while scrolling idle onto the footer starts a
  * LoadMoreThread until historyRequested is set. totalCount holds the number of stored task
  * records, stays -1 until counted, and is compared with the list's row count to decide when the
- * footer goes.
+ * footer goes. Tasks that arrive above the first visible row are counted in unseenCount and shown
+ * by newTasksView, which floats over the list and jumps to the newest task when tapped.
  */
 package com.selvinia.cc.ui.notice.fragment;
 
@@ -15,12 +16,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,6 +73,22 @@
 	 * Index of the last visible row, including the footer, as set by onScroll.
 	 */
 	int lastVisibleItem;
+
+	/**
+	 * Background of newTasksView, a slightly transparent dark grey.
+	 */
+	static final int NEW_TASKS_BACKGROUND=0xCC333333;
+	/**
+	 * Floats over the top of the list and shows unseenCount; GONE while that is 0. Tapping it
+	 * jumps to the newest task.
+	 */
+	TextView newTasksView;
+	/**
+	 * Number of live tasks that were inserted above the first visible row and have not been on
+	 * screen yet. They are always the first rows of the list, so the count can never be larger
+	 * than the index of the first visible row. Only changed on the UI thread.
+	 */
+	int unseenCount=0;
 
 	HistoryReceiver historyReceiver;
 	public static NotifTaskFragment newInstance(){
@@ -165,7 +186,77 @@
 		@Override
 		public View getFramentLayout(LayoutInflater inflater) {
 			View layout = LayoutInflater.from(getActivity()).inflate(R.layout.notiftaskfragment, null);
-			return layout;
+			// The layout fills the frame and the new-task counter lies on top of it, so showing or
+			// hiding the counter never moves the rows.
+			FrameLayout frame = new FrameLayout(getActivity());
+			frame.addView(layout, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+			newTasksView = createNewTasksView();
+			showUnseenCount(0);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+			params.topMargin = dpToPx(8);
+			frame.addView(newTasksView, params);
+			return frame;
+		}
+
+		/**
+		 * Builds the rounded counter in code; its text is only an arrow and a number, so it needs
+		 * no translation.
+		 */
+		@SuppressWarnings("deprecation")
+		private TextView createNewTasksView(){
+			GradientDrawable background=new GradientDrawable();
+			background.setColor(NEW_TASKS_BACKGROUND);
+			background.setCornerRadius(dpToPx(18));
+
+			TextView counter=new TextView(getActivity());
+			counter.setTextColor(Color.WHITE);
+			counter.setTextSize(14);
+			counter.setGravity(Gravity.CENTER);
+			counter.setMinHeight(dpToPx(36));
+			counter.setPadding(dpToPx(16), 0, dpToPx(16), 0);
+			// setBackground only exists since API 16.
+			counter.setBackgroundDrawable(background);
+			counter.setOnClickListener(this);
+			return counter;
+		}
+
+		private int dpToPx(int dp){
+			return Math.round(dp*getResources().getDisplayMetrics().density);
+		}
+
+		/**
+		 * Stores the count and brings newTasksView in line with it; e.g. 3 shows an up arrow
+		 * followed by 3, and 0 hides the view.
+		 */
+		final void showUnseenCount(int count){
+			unseenCount=count;
+			if(count>0){
+				newTasksView.setText("\u2191 "+count);
+				newTasksView.setVisibility(View.VISIBLE);
+			}else{
+				newTasksView.setVisibility(View.GONE);
+			}
+		}
+
+		//go to the top of the list,where the newest task is
+		final void jumpToNewest(){
+			showUnseenCount(0);
+			listView.setSelection(0);
+		}
+
+		/**
+		 * Counts one task that was just inserted at index 0. With the first row on screen the
+		 * task is visible at once and the count stays 0.
+		 */
+		class UnseenTaskRunnable implements Runnable{
+			@Override
+			public void run() {
+				showUnseenCount(Math.min(unseenCount+1, listView.getFirstVisiblePosition()));
+			}
 		}
 		
 		
@@ -176,6 +267,11 @@
 		String lastNid="";
 		@Override
 		public void onClick(View v) {
+			// Built in code and without an id, so it is told apart by the view itself.
+			if(v==newTasksView){
+				jumpToNewest();
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.footerview_nto_getHistory_tv:
 				// Marks the request as running and disables the footer so it cannot be triggered
@@ -265,6 +361,10 @@
 			// is 13, which matches this.totalCount + 1 and hides the footer.
 			lastVisibleItem=firstVisible+visibleCount-1;
 
+			// Only firstVisible rows are left above the screen, so no more tasks than that can
+			// still be unseen; at the top this is 0 and the counter goes.
+			if(firstVisible<unseenCount) showUnseenCount(firstVisible);
+
 			//every stored task is listed (plus the footer), so the footer is hidden
 			if(this.totalCount>=0 && totalCount==this.totalCount+1 && !loadingHistory){
 				// From here on, auto-loading stops and history broadcasts are appended.
@@ -303,6 +403,8 @@
 				notifList.add(0, bean);
 				adapter.setData(notifList);
 				uiHandler.sendEmptyMessage(MSG_NEW_ITEM);
+				// The counter is a view, so it is only touched through the handler as well.
+				uiHandler.post(new UnseenTaskRunnable());
 			}
 		}
 
